An ad controller can be bound to views only once. After the first successful bind, every later attempt to attach views is dropped with a warning, and nothing clears that state. This breaks list and feed screens that recycle item views: an ad that scrolls off and back, or moves to another holder, cannot be bound to the new container. A pending delayed attach also cannot be cancelled, so it may still land on a container the screen has already recycled. Callers need a supported way to unbind an ad and bind it again. They also need to ask whether it is bound and to which container. Subclasses need a chance to undo their own binding.

The base controller tracks binding with one private flag, `posted`. The constructor sets it to false. `attachViews` clears any pending handler messages, and if the flag is still false it sets it to true and calls the `onAttachViews` hook. If the flag is already true, the call only writes a warning. Nothing in the class ever sets the flag back to false. So once `onAttachViews` has run, the controller is bound for good, and every later call to `attachViews` is a no-op apart from the log line.

That is the gap. Feed adapters reuse item views. The same controller can be asked to render into a different `ViewGroup` after scrolling, or into the same container after it has been torn down and inflated again. Today the second request is ignored apart from a warning. The subclass never gets `onAttachViews` for the new container, so click and exposure registration stay on the old views. The other gap is `attachView`: it calls `onAttachView` at once and then schedules the real attach through `handler.postDelayed`. A caller that gives up on that container before the post fires cannot cancel it. The only cancellation lives inside `attachViews` itself.

What I want is an explicit unbind step that returns the controller to the state it had right after construction. After that step, a fresh `attachView` or `attachViews` behaves exactly like the first one did. I also want a read-only way to ask whether the controller is bound and to which container, plus a protected hook so subclasses can unregister whatever they registered in `onAttachViews`. `BaiduBasicFeedAd` overrides both `onAttachView` and `onAttachViews`, so a matching hook for the reverse direction is the natural extension point. I make it an empty protected method with the same timing boilerplate every other hook here has, not an abstract one, so no existing subclass has to change.

I considered simply dropping the `posted` guard, or resetting it at the start of `attachView`. Both would change what current callers get. The guard exists so that a second, unintended attach, such as the delayed one racing a direct `attachViews` call, does not register the same views twice. Removing it would bring that double registration back. Resetting it implicitly inside `attachView` would also hide the rebind from subclasses, because they would never learn that the old views are no longer theirs. An explicit `detachViews` keeps today's single-bind protection and makes rebinding a deliberate act.

For the hook to be useful, the controller must remember what it bound. I add two private fields, the attached container and the attached views, set in the same branch of `attachViews` that flips `posted` to true. I store a copy of the list rather than the caller's instance, because adapters often reuse or clear their lists, and the hook should see what was actually bound. A null list becomes an empty copy. That only affects the stored snapshot: `onAttachViews` still receives exactly the `views` argument it receives today. The warning branch for a second attach is left alone.

`detachViews` first calls `handler.removeCallbacksAndMessages(null)`, the same call `attachViews` already makes, so a pending delayed attach scheduled by `attachView` is dropped. The handler is this controller's own main-looper handler. The notifications for shown, clicked and error go through `BackgroundExecutor.postToMain`, not through this handler, so they are not affected. Then, only if `posted` is true, it takes the remembered container and views, clears both fields, sets `posted` back to false, and calls `onDetachViews` with the values it took. I reset the state before calling the hook on purpose. A subclass that chooses to rebind from inside its hook will then find the controller unbound, not half-reset.

Calling `detachViews` when nothing is bound is harmless. It cancels any pending post and returns without calling the hook, so subclasses never get a detach without a matching attach. Calling it twice in a row gives one hook call and then a no-op. I leave out a warning for the unbound case. The existing log calls use encoded messages and I don't want to add new ones, and cancelling a pending attach is a legitimate reason to call it on an unbound controller anyway.

Two convenience methods, `reattachView` and `reattachViews`, call `detachViews` and then the existing `attachView` or `attachViews`. These are what an adapter's bind method would call. They keep the order right: cancel, unbind, bind. Without them, a caller might attach first and detach second and undo their own work.

`isAttached` returns the `posted` flag and `getAttachedContainer` returns the remembered container, or null when unbound. Both follow the shape of `getListener`: read into a local, run the timing check, return. `getAttachedContainer` goes next to `findAdContainer`, since both are about container lookup. `findAdContainer` itself keeps returning null as before. I also put a short doc comment on `attachView` saying that a controller binds once and that `detachViews` or `reattachView` is needed to bind again, because nothing in the method says so today.

The constructor gets two explicit assignments of null next to `posted = false;`. That matches the way the class already spells out its initial binding state there.

Here is one example. A caller runs `attachViews(c1, [v])` and later `attachViews(c2, [w])`. Today the first call runs `onAttachViews(c1, [v])` and sets `posted`; the second hits the else branch and only logs, so `w` is never registered. With the new lines, the same two calls behave the same way. But `attachViews(c1, [v])`, then `detachViews()`, then `attachViews(c2, [w])` gives `onAttachViews(c1, [v])`, then `onDetachViews(c1, [v])`, then `onAttachViews(c2, [w])`. Along the way `isAttached()` reads true, false, true, and `getAttachedContainer()` reads `c1`, null, `c2`.

A second example: `attachView(c1, v)` followed by `detachViews()` before the delayed post fires. Today there is no way to stop the post. With the new lines the runnable is removed, `posted` was never set, the hook is not called, and `isAttached()` stays false. `onAttachView(c1, v)` has already run by then, because `attachView` calls it synchronously. That is true today as well, and the doc comment does not claim otherwise.

Nothing public is renamed and no existing method changes its result. `release` stays abstract, and I don't make it detach, since each subclass releases differently and some may already unregister there. `KuaishouNativeAd` looks up a declared method on this class by name with `ViewGroup` and `List` parameters. The new hook has the same parameter types, but a lookup by name and signature still resolves to the method it finds today, as long as the new name does not match the one it asks for. The new name is distinct from the existing hook names, so this should hold, but it still has to be checked against that lookup.

A test should pin down several things. A second `attachViews` without a detach still calls `onAttachViews` only once. `detachViews` on a fresh controller calls no hook. Attach, detach, attach calls the attach hook twice and the detach hook once, with the first container and a copy of the first views. Detaching before the delayed post fires means `onAttachViews` never runs. Finally, `isAttached` and `getAttachedContainer` follow each of those transitions.

@@ -32,6 +32,8 @@
     protected List<String> stringList;
     protected IAdListener listener;
     private boolean posted;
+    private ViewGroup attachedContainer;
+    private List<View> attachedViews;
 
     public BaseAdController(T data, IAdListener listener) {
         this.data = data;
@@ -39,6 +41,8 @@
         setListener(listener);
         handler = new Handler(Looper.getMainLooper());
         posted = false;
+        attachedContainer = null;
+        attachedViews = null;
     }
 
     public void setAdStyle(AdStyle adStyle){
@@ -119,6 +123,10 @@
         }
     }
 
+    /**
+     * 绑定视图。一个控制器只会绑定一次，
+     * 如需绑定到新的容器，请先调用 detachViews() 或直接使用 reattachView()
+     */
     public void attachView(ViewGroup container, View convertView) {
         long currentTimeMillis = System.currentTimeMillis();
         onAttachView(container, convertView);
@@ -148,6 +156,8 @@
         handler.removeCallbacksAndMessages(null);
         if (!posted) {
             posted = true;
+            attachedContainer = container;
+            attachedViews = views == null ? new ArrayList<>() : new ArrayList<>(views);
             onAttachViews(container, views);
         } else {
             LogHelper.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,6 +167,66 @@
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    /**
+     * 是否已经绑定视图
+     */
+    public boolean isAttached() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = posted;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1687854164519L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 解除已绑定的视图，并取消尚未执行的延迟绑定，
+     * 之后可以再次调用 attachView / attachViews 绑定到新的容器
+     */
+    public void detachViews() {
+        long currentTimeMillis = System.currentTimeMillis();
+        handler.removeCallbacksAndMessages(null);
+        if (posted) {
+            ViewGroup container = attachedContainer;
+            List<View> views = attachedViews;
+            attachedContainer = null;
+            attachedViews = null;
+            posted = false;
+            onDetachViews(container, views);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1687854164519L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 解除原有绑定后重新绑定到新的容器
+     */
+    public void reattachView(ViewGroup container, View convertView) {
+        long currentTimeMillis = System.currentTimeMillis();
+        detachViews();
+        attachView(container, convertView);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1687854164519L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 解除原有绑定后重新绑定到新的容器
+     */
+    public void reattachViews(ViewGroup container, List<View> views) {
+        long currentTimeMillis = System.currentTimeMillis();
+        detachViews();
+        attachViews(container, views);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1687854164519L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public IAdListener getListener() {
         long currentTimeMillis = System.currentTimeMillis();
         IAdListener result = listener;
@@ -185,6 +255,17 @@
     }
 
     protected void onAttachViews(ViewGroup container, List<View> views) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1687854164519L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 解除绑定时回调，子类可在此注销 onAttachViews 中注册的视图
+     */
+    protected void onDetachViews(ViewGroup container, List<View> views) {
         long currentTimeMillis = System.currentTimeMillis();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1687854164519L) {
@@ -267,6 +348,19 @@
         return tagId;
     }
 
+    /**
+     * 当前绑定的容器，未绑定时返回 null
+     */
+    public ViewGroup getAttachedContainer() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ViewGroup result = attachedContainer;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1687854164519L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     protected ViewGroup findAdContainer(ViewGroup container) {
         long currentTimeMillis = System.currentTimeMillis();
         long l = System.currentTimeMillis() - currentTimeMillis;
